The test fixture cannot properly vary the book files it writes. Each file always starts with cdeKey, cdeType EBOK and first position 100, and any extra key=value lines are simply appended. A test that passes a different cdeType or firstPosition ends up with two lines for the same key, and which one counts depends on how the catalog parses the file. Tests also have no way to change a book file they already wrote, or to read a value back from it.

Given keys should replace the defaults. Tests should also be able to rewrite and read back single properties of an existing book file.

Today `book` builds the file in one pass. It opens a `FileWriter` on name.kfx and writes a fixed header of three lines: `cdeKey` set to the file name without its extension, `cdeType=EBOK` and `firstPosition=100`. It then writes every given property string verbatim, each followed by a newline. Nothing looks at what the properties say, so the defaults and the extras never interact. That is fine for the uses we have now, like `book("Generic", "fixedLayoutType=2")`, which only add keys the header lacks.

The weakness shows as soon as a test wants a book that differs in one of the header keys. Take `book("Comic", "firstPosition=300")`. It produces four lines: cdeKey=Comic, cdeType=EBOK, firstPosition=100 and firstPosition=300. Whether the content catalog then sees 100 or 300 depends on its parser. If it reads the file like java.util.Properties, the last line probably wins, but a line-by-line reader that stops at the first match would see 100. A fixture should not leave a test's meaning to that detail. Under the new code the same call gives three lines: cdeKey=Comic, cdeType=EBOK, firstPosition=300. The override sits exactly where the default was.

The second gap is that a book file can only be written once. Tests about caching and last page read already create a book, open or cache it, and check positions. To see how the reader copes with a book file that changes under it, a test today would have to rebuild the text by hand with the same header logic. So I want an `update(File, String...)` that rewrites an existing book file. A key the file already holds gets its new value in place, and a new key is appended. I also want a `property(File, String)` so a test can assert what the file really holds, instead of trusting what it meant to write.

For the representation I use a `LinkedHashMap` from key to the whole line. The key is the part before the first '=', or the whole string when there is no '='. Keeping the whole line rather than a parsed value means a property is still written character for character as the caller gave it. A string without '=' is still written as is, just as today, so nothing a caller passes now gets rejected or reformatted. The linked map keeps insertion order, and putting a key that is already present replaces the value without moving the entry. That is what keeps an overridden default in its place and appends everything new after the header in the order given.

I considered simply checking, inside the present loop, whether a property starts with one of the three header keys and skipping the matching header line. That handles the defaults but not `update`, which needs the same merge against whatever the file already holds. One helper that merges strings into a keyed map, one that writes the map, and one that reads a file back into the map serve `book`, `update` and `property` alike. `book` then starts from a map seeded with the three header lines. `update` starts from the file as read back. The writer stays a `FileWriter` wrapped in try-with-resources, as before, and the reader is a `BufferedReader` over a `FileReader`. Both use the platform default charset, so whatever `book` writes reads back unchanged.

Reading splits the file on line ends. Since every written line ends in "\n" and `readLine` does not return a trailing empty line, reading a file and writing it again gives the same text. Applying `update` with no properties therefore leaves the file byte-for-byte the same. If the same key is given twice in one call, the later one wins, which matches the intuitive reading of "set this, then set that". The `cdeKey` is derived only in `book`. `update` leaves it alone unless the caller passes a cdeKey line explicitly, which is the point: a test can now give a book a key that differs from its file name.

`property` returns the text after the first '=' on the line for that key. It returns null when there is no such line, or when the line is the bare key with no '=' at all. For the book above, `property(book, "firstPosition")` gives "300" and `property(book, "cdeType")` gives "EBOK". After `update(book, "cdeType=PDOC")`, the same call gives "PDOC", and the file still has three lines in the same order.

What callers notice is limited to the override. A header key given to `book` no longer produces a duplicate line. Every current use passes only keys outside the header, such as `fixedLayoutType=2`, or none at all, so their files come out exactly as before. `book` keeps its signature and still returns the file. `create`, `open`, `saveLastPageRead` and `lastPageRead` are untouched. The javadoc of `book` needs one more sentence saying that header keys are replaced rather than repeated, since its current wording only promises the given lines after the header.

Four imports are needed: `BufferedReader` and `FileReader` from java.io, and `LinkedHashMap` and `Map` from java.util, all from the standard library. The helpers are private and static, because they touch neither the folder nor the controller. The new public methods are instance methods, next to `book` and the last-page-read accessors, in the fixture's brace style and indentation.

A test of the fixture itself should pin down a few things. Overriding `firstPosition` in `book` leaves exactly one such line, with the given value, in the third position. `update` of a new key appends it after the existing lines. `update` of an existing key changes only that line. `property` returns null for a key the file lacks. With those in place, controller tests can ask for a book that starts at some other first position without wondering which of two lines the catalog reads.

@@ -10,10 +10,14 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The reader app's side for tests: a folder of book files that the content catalog reads, the SDK
@@ -45,21 +49,71 @@
 
     /**
      * Writes the book file name.kfx (name may hold folders): cdeKey is the name, cdeType EBOK, the
-     * first position 100, then the given key=value lines.
+     * first position 100, then the given key=value lines. A given key that is one of those three
+     * replaces its default value in place instead of being written a second time.
      */
     public File book(String name, String... properties) throws IOException
     {
         File file = new File(folder.getRoot(), name + ".kfx");
         file.getParentFile().mkdirs();
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("cdeKey", "cdeKey=" + file.getName().replace(".kfx", ""));
+        lines.put("cdeType", "cdeType=EBOK");
+        lines.put("firstPosition", "firstPosition=100");
+        put(lines, properties);
+        write(file, lines);
+        return file;
+    }
+
+    /**
+     * Rewrites the existing book file with the given key=value lines: a key it already holds gets the
+     * new value in its place, a new key is appended. The other lines stay as they are.
+     */
+    public File update(File bookFile, String... properties) throws IOException
+    {
+        Map<String, String> lines = read(bookFile);
+        put(lines, properties);
+        write(bookFile, lines);
+        return bookFile;
+    }
+
+    private static void put(Map<String, String> lines, String... properties)
+    {
+        for (String property : properties)
+        {
+            lines.put(key(property), property);
+        }
+    }
+
+    /** The part of the line before its first '=', or the whole line if it has none. */
+    private static String key(String line)
+    {
+        int equals = line.indexOf('=');
+        return equals < 0 ? line : line.substring(0, equals);
+    }
+
+    private static void write(File file, Map<String, String> lines) throws IOException
+    {
         try (Writer writer = new FileWriter(file))
         {
-            writer.write("cdeKey=" + file.getName().replace(".kfx", "") + "\ncdeType=EBOK\nfirstPosition=100\n");
-            for (String property : properties)
+            for (String line : lines.values())
             {
-                writer.write(property + "\n");
+                writer.write(line + "\n");
             }
         }
-        return file;
+    }
+
+    private static Map<String, String> read(File file) throws IOException
+    {
+        Map<String, String> lines = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lines.put(key(line), line);
+            }
+        }
+        return lines;
     }
 
     public Book create(File bookFile) throws Exception
@@ -100,4 +154,11 @@
         LastPageRead lastPageRead = create(bookFile).getLastPageRead();
         return lastPageRead == null ? null : lastPageRead.getPosition().serialize();
     }
+
+    /** The value the book file holds for the key, or null if it has no key=value line for it. */
+    public String property(File bookFile, String key) throws IOException
+    {
+        String line = read(bookFile).get(key);
+        return line == null || line.length() == key.length() ? null : line.substring(key.length() + 1);
+    }
 }
